Photos loaded from a file through BitmapHelper.decodeFile come out lying on their side or mirrored when the camera stored them that way and recorded the orientation in the file's EXIF data. The requested width and height are also compared with the stored sides, so such a photo can be decoded far larger, or smaller, than the view needs. decodeFile should return the picture upright, mirrored variants included, with the requested size applying to the upright picture. Files without orientation data, unreadable files and the fallback resource must behave as they do today.

decodeFile hands back whatever BitmapFactory produces from the path. BitmapFactory decodes the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels regardless of how the phone is held and leave a tag saying how to turn the picture. A portrait photo taken that way therefore reaches the screen on its side, because neither branch of decodeFile looks at the tag before returning the bitmap.

There is a second effect, less visible than the first. The sized branch passes reqWidth and reqHeight to calculateInSampleSize, which takes height from options.outHeight and width from options.outWidth. Those are the stored sides. For a picture tagged as turned by a quarter, the stored width is the height the user should see, so the comparison sets the wrong sides against each other. Turning the bitmap afterwards without correcting this would fix the look and leave the sampling wrong.

Take a photo stored as 4000x3000 with the tag for a 90 degree rotation, requested at 900 wide and 1600 high. Under the present lines height is 3000 and its half, 1500, does not exceed 1600, so the sample size stays at 1. The whole 4000x3000 image is decoded, twelve million pixels, and it is returned lying down. With the sides exchanged, height is 4000 and width is 3000; the halves 2000 and 1500 exceed 1600 and 900, the sample doubles to 2, and 1000 against 1600 then stops it. The decode yields 2000x1500, and the turned result is 1500x2000, which still covers the request with a quarter of the pixels.

The mistake also runs the other way. The same photo requested at 1600 by 900 gives halves of 1500 for the height and 2000 for the width today, both above the request, so the sample becomes 2 and the decoded image is 2000x1500. Once upright that would be only 1500 wide, short of the 1600 asked for. With exchanged sides the half width is 1500, which does not exceed 1600, so the sample stays at 1 and the upright result is 3000x4000. That costs more memory, but it is what the existing rule of staying above the requested size demands.

I put the work inside decodeFile and do not offer a separate rotation method for callers to use. The orientation is needed in the middle of the procedure, between the bounds pass and the real decode, and a caller who only receives the finished bitmap can no longer influence the sample size. Callers such as the signature view and the attribute icons pass a path with the size of the place they fill, and they want a picture ready to show. Keeping the signature as it is means they all benefit without being touched.

For the sampling I pass the orientation to calculateInSampleSize and exchange the image's sides there. Swapping reqWidth and reqHeight at the call would give the same number, but a later reader would see the arguments in the wrong order and probably take it for a slip. Picking the sides where height and width are assigned keeps the rest of the calculation in terms of the upright picture, which is also how the parameters should be understood from now on.

The tag has eight meaningful values, and I handle all of them. Three are plain rotations, by 90, 180 and 270 degrees. Two are mirrorings along one axis. The remaining two, transpose and transverse, combine a quarter turn with a mirroring. For transpose, rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), the reflection across the main diagonal. Transverse uses 270 degrees and the same flip, which gives (-y, -x). Four values exchange the sides: the two quarter turns and these two combinations. Normal, undefined or unknown values leave the bitmap as it is, and the same object is returned.

Reading the tag must not introduce new failures. The ExifInterface constructor declares IOException, for instance for a file that does not exist, while BitmapFactory reports that case by returning null, after which decodeFile goes on to the resource. I treat an IOException as upright, so a missing file still reaches the fallback. A null path needs its own check, because ExifInterface rejects it with a runtime exception whereas BitmapFactory again just yields null. A picture with a damaged tag is better shown as stored than not at all, so I do not pass the error on.

In the branch where both sizes are zero, I read the tag only once the decode has succeeded, since nothing before that depends on it. In the sized branch it has to be read before the sample size is chosen. The fallback resource stays out of this entirely: decodeResource is returned directly, as it is now.

Memory deserves a thought. Turning a bitmap needs a second one of the same pixel count, and for a moment both are alive. In the sized branch the source has already been sampled down as far as the sampling rule allows, so for a small request this is modest. In the full-size branch, which the sub-category background uses with two zeros, a large tagged photo costs double for that moment. I accept this, since an untagged image allocates nothing extra, and I recycle the source as soon as the turned copy exists. That is safe because the source has just been decoded here and no one else holds it. The check that the two objects differ protects against createBitmap ever returning its own input.

I pass false for the filter flag. Quarter turns, half turns and flips map every pixel exactly onto another pixel, so there is nothing to interpolate, and filtering could at most soften the picture. The scaling methods have no part in this; they receive a bitmap and no path, so they have no tag to consult.

One thing still has to be checked in the rest of the program: whether any screen already turns a photo itself after calling decodeFile. Such a place would now turn it twice. Apart from that, the difference callers can notice is that a tagged photo comes back upright, possibly with width and height exchanged and with a different sample size. The comments on decodeFile and on the sample calculation should say so, because the requested sides now refer to the picture as seen.

A test should use small image files with distinguishable corners, one for each orientation value, and check both the dimensions and the corner colours of the result, since dimensions alone would not tell a rotation from a transposition. It should also pin down the 900x1600 request on a tagged 4000x3000 photo, expecting 1500x2000, and the 1600x900 request, expecting 3000x4000. Finally, it should cover an untagged file, a missing file and a null path, the last two with and without a fallback resource. ExifInterface and BitmapFactory are platform classes, so these probably have to run on a device or emulator.

@@ -4,13 +4,18 @@
  * fit-width and fit-height methods keep the aspect ratio around one fixed side, scaleToFill uses
  * the smaller factor so the result fits inside the box, and strechToFill scales each axis on its
  * own. decodeFile reads the bounds first, picks a power-of-two sample size, decodes, and falls
- * back to a resource id when decoding yields null.
+ * back to a resource id when decoding yields null. A decoded file is turned upright according to
+ * its EXIF orientation, and the requested size is measured against the upright picture.
  */
 package com.brasarex.library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapHelper {
 
@@ -45,6 +50,10 @@
 
     /**
      * 
+     * Decodes an image file and turns it upright when its EXIF data says that it is stored rotated
+     * or mirrored. reqWidth and reqHeight refer to the upright picture. The fallback resource is
+     * returned as it is.
+     *
      * @param context
      * @param bitmapPath
      * @param reqWidth
@@ -53,7 +62,7 @@
      *            can be 0
      * @param resId
      *            can be 0
-     * @return Bitmap || null
+     * @return upright Bitmap || null
      */
     public static Bitmap decodeFile(Context context, String bitmapPath, int reqWidth, int reqHeight, int resId) {
         Bitmap bitmap;
@@ -61,7 +70,7 @@
         if (reqWidth == 0 && reqHeight == 0) {
             bitmap = BitmapFactory.decodeFile(bitmapPath);
             if (bitmap != null) {
-                return bitmap;
+                return turnUpright(bitmap, readOrientation(bitmapPath));
             }
             if (resId != 0) {
                 return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -76,13 +85,14 @@
         BitmapFactory.decodeFile(bitmapPath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int orientation = readOrientation(bitmapPath);
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(bitmapPath, options);
         if (bitmap != null) {
-            return bitmap;
+            return turnUpright(bitmap, orientation);
         }
         // The fallback resource is decoded at full size, without the sample size.
         if (resId != 0) {
@@ -95,12 +105,15 @@
      * Example: a 2000x1500 image with a 500x500 request gives halves of 1000x750. Both exceed 500
      * at a sample of 1, so it doubles to 2, and 500 > 500 then fails, so it returns 2 and the
      * decoded size is 1000x750. A requested side of 0 never stops the loop, so the other side
-     * alone limits it.
+     * alone limits it. For an image stored on its side, width and height are exchanged first, so
+     * the request is compared with the upright picture.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth,
+            int reqHeight) {
+        // Height and width of the upright image
+        final boolean onSide = isStoredOnSide(orientation);
+        final int height = onSide ? options.outWidth : options.outHeight;
+        final int width = onSide ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // An image already within both requested sizes keeps a sample size of 1.
@@ -119,4 +132,66 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one that cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String bitmapPath) {
+        // ExifInterface throws on a null path, while BitmapFactory just decodes it to null.
+        if (bitmapPath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(bitmapPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True when turning the image upright exchanges its width and height.
+    private static boolean isStoredOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap b, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return b;
+        }
+        Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+        // The source was decoded only for this call, so its pixels can be released at once.
+        if (upright != b) {
+            b.recycle();
+        }
+        return upright;
+    }
 }
